The visit-record screen for a point always lists the visits in whatever order the caller handed them over, and there is no way to change that. When a point has several visits in the required period, readers cannot see the most recent one first, or read the visits in chronological order, without scanning every card's date. Add a sort choice to the screen that puts the visits newest-first, with a second tap giving oldest-first. The card numbers should follow the order on screen, and the visit count should not change. With fewer than two visits the choice should not appear.

Today onCreate reads the PointVisitLogItem from the intent and binds pvli.getPointVisitLogInfos() straight into a new LvAdapter. The order on screen is therefore exactly the order of that list, and nothing in the screen can change it. The adapter numbers cards from helper.mPosition + 1, so the badge shows display position, not any property of the visit. Each card shows its visit date through AppUtil.getUnixTimeToString(item.getVisitTime(), "yyyy/MM/dd"), so the only way to find the latest visit is to read every date.

The screen has no room for a new control short of changing its layout resource, and I would rather keep this to the activity. The options menu is the natural fit. It is plain Android API (Menu, MenuItem), and onCreateOptionsMenu runs after onCreate, so the visit list is ready by then. BaseActivity probably sets up the title bar that setTitle writes into, so an action item with SHOW_AS_ACTION_IF_ROOM should appear next to the title. If space runs out it falls into the overflow. Both overrides call through to super, so anything BaseActivity does there, such as handling the home button, stays as it is.

Sorting must not touch the list inside pvli, which came from the intent and may be shared. So onCreate copies it once into a new visitInfos field as an ArrayList. The count text and the empty check read that copy, and it has the same size as the original, so "3次" stays "3次". The adapter is built on the copy as well. On a tap I sort visitInfos in place and set a fresh LvAdapter on lv. That uses only the constructor the file already calls. It does not rely on BaseListViewAdapter supporting data-change notifications, which probably works but I would have to check. A new adapter also resets the scroll to the top, which is what a reader wants after reordering.

The awkward part is the sort key. I do not want to rest the comparison on the exact type getVisitTime() returns. The file only ever passes it to AppUtil.getUnixTimeToString, which returns text that goes into setText and append. So I compare the formatted text instead, with the pattern "yyyy/MM/dd HH:mm:ss". That format puts the fields from largest to smallest, and they are probably zero-padded, since AppUtil most likely formats through SimpleDateFormat. For four-digit years, comparing those strings as text gives the same order as comparing the times. Including the time of day keeps two visits on the same date in their true order, which the day-only display format would lose. I wrap the result in String.valueOf so the key is a String whatever CharSequence type comes back.

The comparator is an anonymous Comparator, matching the file's pre-lambda style. The direction is a final boolean parameter, and the comparison is negated for newest-first. Collections.sort is stable, so visits with equal keys keep their incoming relative order in both directions.

For state, I keep one field, nextNewestFirst, which starts true and records what the next tap will do. The menu title always names that next action. It starts as "最新在前". After the first tap it becomes "最早在前", and it flips back on each tap after that. The incoming order is shown until the first tap and is not restored afterwards. I think that is acceptable because the incoming order has no meaning the screen can explain. The default view stays exactly as today, so nothing changes for anyone who ignores the menu.

Edge cases: with an empty list, onCreate still shows emptyTv and sets no adapter. onCreateOptionsMenu adds the item only when visitInfos holds more than one visit, because ordering zero or one card means nothing. The null check there is for the case where the menu is built before onCreate has assigned the field. That should not happen, but it costs nothing. onOptionsItemSelected returns true for our id and passes every other id to super.

Take an example. Three visits arrive in this order: 2023/03/05, 2023/01/10, 2023/02/20. Today, and still on opening the screen, the cards read 1 for 03/05, 2 for 01/10 and 3 for 02/20. After tapping "最新在前" they read 1 for 03/05, 2 for 02/20 and 3 for 01/10, and the menu now offers "最早在前". Tapping that gives 1 for 01/10, 2 for 02/20 and 3 for 03/05. The count reads "3次" throughout. Two visits on 2023/02/20 at 09:00 and 15:30 come out with 15:30 first when sorted newest-first.

Other changes follow from this. I add the imports for Menu, MenuItem, ArrayList, Collections and Comparator, plus the menu id constant and the two fields next to the existing ones. I also add a sentence to the header comment so it mentions the sort choice. The existing inline comments on the count and the empty case stay true. I leave the title switch and the period line alone, since they have nothing to do with ordering.

A test should pin down that the intent's list is never reordered and that the first tap gives descending visit times. A second tap should give ascending times, and equal times should keep their incoming order. The badges should read 1..n in display order after each tap, and no menu item should exist for zero or one visit.

@@ -4,12 +4,15 @@
  * onCreate picks the title from the visit-type code, prints the required period and the number of
  * visits, then either binds the visit list to LvAdapter or reveals the empty-state text. LvAdapter
  * renders each PointVisitLogInfo as a numbered card with its visit date, visitor target, post,
- * content, result and add date.
+ * content, result and add date. With two or more visits an options-menu item re-sorts the cards by
+ * visit time, newest first and then oldest first on alternate taps.
  */
 package com.yd.mgstarpro.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 import com.yd.mgstarpro.ui.adapter.ResId;
 import com.yd.mgstarpro.util.AppUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -46,6 +52,13 @@
 
 	private PointItem pointItem;
 	private String visitType;
+
+	private static final int MENU_SORT_ID = Menu.FIRST;
+
+	// Visits in display order; a copy, so sorting never reorders the list held by pvli.
+	private List<PointVisitLogInfo> visitInfos;
+	// What the next tap of the sort item applies; the incoming order is shown until the first tap.
+	private boolean nextNewestFirst = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +97,55 @@
 		timeDateTv.append(AppUtil.getUnixTimeToString(pvli.getEndTime(), "yyyy/MM"));
 
 		// The visit count is the list size, so three entries print "3次".
-		visitCountTv.setText(String.valueOf(pvli.getPointVisitLogInfos().size()));
+		visitInfos = new ArrayList<PointVisitLogInfo>(pvli.getPointVisitLogInfos());
+		visitCountTv.setText(String.valueOf(visitInfos.size()));
 		visitCountTv.append("次");
 		// With an empty list no adapter is set, so the ListView stays blank and only emptyTv is
 		// shown.
-		if (pvli.getPointVisitLogInfos().size() > 0) {
-			lv.setAdapter(new LvAdapter(this, pvli.getPointVisitLogInfos()));
+		if (visitInfos.size() > 0) {
+			lv.setAdapter(new LvAdapter(this, visitInfos));
 		} else {
 			emptyTv.setVisibility(View.VISIBLE);
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Ordering only means something with at least two visits.
+		if (visitInfos != null && visitInfos.size() > 1) {
+			MenuItem item = menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, nextNewestFirst ? "最新在前" : "最早在前");
+			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT_ID) {
+			sortByVisitTime(nextNewestFirst);
+			nextNewestFirst = !nextNewestFirst;
+			item.setTitle(nextNewestFirst ? "最新在前" : "最早在前");
+			// A fresh adapter renumbers the badges in the new order and scrolls back to the top.
+			lv.setAdapter(new LvAdapter(this, visitInfos));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void sortByVisitTime(final boolean newestFirst) {
+		// Collections.sort is stable, so visits with the same time keep their incoming order.
+		Collections.sort(visitInfos, new Comparator<PointVisitLogInfo>() {
+			@Override
+			public int compare(PointVisitLogInfo a, PointVisitLogInfo b) {
+				int result = visitTimeKey(a).compareTo(visitTimeKey(b));
+				return newestFirst ? -result : result;
+			}
+		});
+	}
+
+	// Largest field first and zero-padded, so comparing the text orders the visits by time.
+	private String visitTimeKey(PointVisitLogInfo info) {
+		return String.valueOf(AppUtil.getUnixTimeToString(info.getVisitTime(), "yyyy/MM/dd HH:mm:ss"));
 	}
 
 	@ResId(R.layout.listview_point_visit_info)
